The main frame of the signal machine GUI repeats the same few steps wherever it needs them. Every menu item is built with the same four-line create/shortcut/listener/add sequence. The "select this internal frame and ignore a veto" block is written twice. `close_window` repeats the null and has-change tests that the closing confirmation already makes. `open` has two identical catch clauses. This makes the constructor long and shortcuts easy to get wrong when a menu entry is added. The frame should read as a short description of its menus and actions, with menus, shortcuts and closing behaviour exactly as they are today.

The constructor of `Signal_Machine_Frame` spends most of its length building the menu bar. Every entry follows one pattern. It assigns `menu_item = new JMenuItem(...)`, sets an accelerator for the three shortcut entries, calls `addActionListener((e) -> ...)` and then `menu.add(menu_item)`. The three entries with a shortcut ("New machine", "Open", "Save") also pass `KeyEvent.VK_T` as mnemonic and use `KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK)`. The only thing that changes between them is the key. The Edit menu has five entries, and each takes the same three lines to bind a call on `machine`. The repetition buries what actually matters, which is the label, the key and the action. It also invites mistakes, such as forgetting the `menu.add` or copying the wrong accelerator when an entry is added.

I want one small builder that takes a menu, a label and a `Runnable` and returns the item it added. A second form also takes the accelerator key. Both feed a third that attaches the listener and adds the item, so that step exists once. Returning the item matters because `menu_save` and `menu_save_as` are kept as fields for `set_machine_menus_enabled`. The constructor can then write `menu_save = add_menu_item(...)` directly. The helpers use nothing of the instance, so I make them private static, next to the other menu plumbing after `set_machine_menus_enabled`.

I take a `Runnable` rather than an `ActionListener` so that call sites read `() -> open()` and never mention the event they ignore. The bridge `(e) -> action.run()` sits in one place. The lambdas at the call sites still read the `machine` field when they run, not when they are created, because `machine` is a field and the lambda captures `this`. So "Meta-signal selector" after a later "New machine" or "Open" still acts on the current machine, exactly as the present `(e) -> machine.get_meta_signal_selector()` does. Several of these targets return a value, `save()` among them. An expression lambda used as a `Runnable` simply discards it, which is what the current listeners do too.

I considered a small table of labels, keys and actions looped over, but it does not fit. The File menu interleaves separators, the Save item needs its extra accessible description, and two items must end up in fields. A table would need special cases for all of that. Straight calls to a helper keep the order visible and keep each line about one entry.

The shortcut form keeps `KeyEvent.VK_T` as the mnemonic for every shortcut entry. That looks like an accident, since all three items share the same mnemonic letter. But this task is to remove duplication, not to change keyboard behaviour, so the helper reproduces it faithfully. Take "Save" as an example. Today it gets mnemonic VK_T, accelerator Ctrl+S, and an empty accessible description set on `menu_item`. Under the new code it gets the same mnemonic and accelerator from the helper, and the accessible description is set on `menu_save` right after. The only difference is that this happens after the item is in the menu rather than before, which has no visible effect. "Save as..." and "Close" still get neither mnemonic nor accelerator. The File menu's own mnemonic VK_A and its accessible description stay in the constructor untouched. The local `JMenuItem menu_item` declaration becomes unused, so only `JMenu menu` remains. The Edit menu keeps its separators at the same positions, after "New meta-signal..." and after "New Rule...".

The second duplication is in the desktop utilities. `add_Show_And_Select` and `select_And_Show` both end in `try { jf.setSelected(true); } catch (PropertyVetoException e) { }`. Callers in the machine wrapper and the desktop utilities use `add_Show_And_Select` and `add_To_Desktop`, so these package-private names and their signatures have to stay. I factor the selection into a private static `select`. `add_Show_And_Select` then becomes "make visible, `add_To_Desktop`, select", and `select_And_Show` becomes "make visible, select". The order of operations in both is the same as today: visibility first, then adding to the desktop in `add_Show_And_Select`, then selection.

The third spot is `close_window`. It tests `machine != null && machine.has_change() && ! check_the_user_about_closing_machine()`. But `check_the_user_about_closing_machine` already returns true when `machine == null` and when `has_change()` is false. So the first two conjuncts only duplicate what the check does, and the condition reduces to `! check_the_user_about_closing_machine()`. I walked through the cases to be sure. With no machine, the present code stops at the null test and goes to the else branch, printing "CLose" and disposing. The new code calls the check, which returns true at its first line, so the else branch runs the same way. With an unchanged machine, the check falls through to its final `return true`, with no dialog, and again the frame closes. With a changed machine, both versions ask the user, so a Cancel keeps the frame and prints "pas fermer" either way. I adjust the comment to say that the check itself lets a missing or unchanged machine through.

In `open`, the two catch clauses for `SAXException` and `IOException` both just call `show_error`. A multi-catch collapses them. The union type is passed as the `Exception` parameter `show_error` expects, so the message stays "Open aborded\n" followed by the exception. Lambdas already appear in the file, so the language level has no problem with multi-catch.

I looked at `save` and `save_as` as well, since both wrap `machine.save` in the same try/catch with the same error message. Folding them would be a reasonable follow-up. I leave it out here to keep this change to construction and desktop plumbing and at a reviewable size.

Nothing a caller can observe changes. The two public constructors keep their signatures. `new Signal_Machine_Frame((File) null)` still ends with Edit, Save and Save as disabled, and a file name still loads the machine before the menus exist and opens the initial configuration editor at the end. `add_Show_And_Select`, `add_To_Desktop`, `select_And_Show` and `showColorDialog` keep their names and behaviour. Menu texts, their order, separators, accelerators and mnemonics are as before.

One edge needs care. The Edit lambdas dereference `machine` and would throw if run with no machine. That protection comes from `set_machine_menus_enabled(false)`, which disables the whole Edit menu through `menu_edit`. The new code still assigns `menu_edit`, `menu_save` and `menu_save_as` from the same items, so that protection is intact.

A test should check the menu structure and the closing decisions. For menus, it should assert that the File menu holds "New machine", a separator, "Open", a separator, "Save", "Save as..." and "Close". It should assert that the first three carry Ctrl+N, Ctrl+O and Ctrl+S with mnemonic VK_T, and that the last two have no accelerator. The Edit menu should hold five items and two separators in their present order, and with a null file the Edit menu and both save items should be disabled. For closing, three cases matter: no machine, which disposes without a dialog; an unchanged machine, which also disposes without a dialog; and a changed machine where the user cancels, which keeps the frame. For selection, a test should check that a frame passed to `add_Show_And_Select` ends up visible, inside the desktop, and selected when no vetoable listener refuses.

@@ -81,7 +81,7 @@
 		JMenuBar menu_bar = new JMenuBar();
 		setJMenuBar(menu_bar);
 
-		JMenu menu; JMenuItem menu_item;
+		JMenu menu;
 
 		// Menu FILE
 		menu = new JMenu("File");
@@ -89,58 +89,26 @@
 		menu.getAccessibleContext().setAccessibleDescription("");
 		menu_bar.add(menu);
 
-		menu_item = new JMenuItem("New machine", KeyEvent.VK_T);
-		menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-		menu_item.addActionListener((e) -> new_machine());
-		menu.add(menu_item);
-		menu.addSeparator();
-
-		menu_item = new JMenuItem("Open", KeyEvent.VK_T);
-		menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-		menu_item.addActionListener((e) -> open());
-		menu.add(menu_item);
-		menu.addSeparator();
-
-		menu_save = menu_item = new JMenuItem("Save", KeyEvent.VK_T);
-		menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		menu_item.getAccessibleContext().setAccessibleDescription("");
-		menu_item.addActionListener((e) -> save());
-		menu.add(menu_item);
-	
-		menu_save_as = menu_item = new JMenuItem("Save as...");
-		menu_item.addActionListener((e) -> save_as());
-		menu.add(menu_item);
-
-		menu_item = new JMenuItem("Close");
-		menu_item.addActionListener((e) -> close_window());
-		menu.add(menu_item);
+		add_menu_item(menu, "New machine", KeyEvent.VK_N, () -> new_machine());
+		menu.addSeparator();
+		add_menu_item(menu, "Open", KeyEvent.VK_O, () -> open());
+		menu.addSeparator();
+		menu_save = add_menu_item(menu, "Save", KeyEvent.VK_S, () -> save());
+		menu_save.getAccessibleContext().setAccessibleDescription("");
+		menu_save_as = add_menu_item(menu, "Save as...", () -> save_as());
+		add_menu_item(menu, "Close", () -> close_window());
 
 		// Menu EDITION
 		menu_edit = menu = new JMenu("Edit");
 		menu_bar.add(menu);
 
-		menu_item = new JMenuItem("Meta-signal selector");
-		menu_item.addActionListener((e) -> machine.get_meta_signal_selector());
-		menu.add(menu_item);
-
-		menu_item = new JMenuItem("New meta-signal...");
-		menu_item.addActionListener((e) -> machine.new_meta_signal());
-		menu.add(menu_item);
-		
-		menu.addSeparator();
-		
-		menu_item = new JMenuItem("Collision rule selector");
-		menu_item.addActionListener((e) -> machine.get_collision_rule_selector());
-		menu.add(menu_item);
-		
-		menu_item = new JMenuItem("New Rule...");
-		menu_item.addActionListener((e) -> machine.newRule());
-		menu.add(menu_item);
-
-		menu.addSeparator();
-		menu_item = new JMenuItem("Initial configuration editor");
-		menu_item.addActionListener((e) -> machine.launch_New_Initial_Configuration_Editor());
-		menu.add(menu_item);
+		add_menu_item(menu, "Meta-signal selector", () -> machine.get_meta_signal_selector());
+		add_menu_item(menu, "New meta-signal...", () -> machine.new_meta_signal());
+		menu.addSeparator();
+		add_menu_item(menu, "Collision rule selector", () -> machine.get_collision_rule_selector());
+		add_menu_item(menu, "New Rule...", () -> machine.newRule());
+		menu.addSeparator();
+		add_menu_item(menu, "Initial configuration editor", () -> machine.launch_New_Initial_Configuration_Editor());
 				
 		// Si fenetre fermée par croix on applique le comportement voulue
 		addWindowListener(new WindowAdapter() {
@@ -162,19 +130,21 @@
 
 	// UTILITAIRES POUR L'INTERFACE GRAPHIQUE
 	// AJOUTE LA FENETRE JF AU DESKTOP PUIS LA SELECTION ET ENFIN LA REND VISIBLE
-	void add_Show_And_Select(JInternalFrame jf) { jf.setVisible(true); desktop.add(jf); try { jf.setSelected(true); } catch (PropertyVetoException e) { } }
+	void add_Show_And_Select(JInternalFrame jf) { jf.setVisible(true); add_To_Desktop(jf); select(jf); }
 	// AJOUTE LA FENETRE JF AU DESKTOP
 	void add_To_Desktop(JInternalFrame jf) { desktop.add(jf); }
 	// SELECTIONNE PUIS LA REND VISIBLE
-	void select_And_Show(JInternalFrame jf) { jf.setVisible(true); try { jf.setSelected(true); } catch (PropertyVetoException e) { } }
+	void select_And_Show(JInternalFrame jf) { jf.setVisible(true); select(jf); }
+	// SELECTIONNE LA FENETRE JF, UN REFUS DE SELECTION EST IGNORE
+	private static void select(JInternalFrame jf) { try { jf.setSelected(true); } catch (PropertyVetoException e) { } }
 
 	private JDesktopPane desktop;
 
 	// FERMERTURE DE LA FENETRE
 	private void close_window() {
 		// The frame stays open when there are unsaved changes and the user cancels, refuses, or
-		// the save fails.
-		if (machine != null && machine.has_change() && ! check_the_user_about_closing_machine()) {			System.out.println("pas fermer");			}
+		// the save fails. The check itself lets a missing or unchanged machine through.
+		if (! check_the_user_about_closing_machine()) {			System.out.println("pas fermer");			}
 		else {System.out.println("CLose");this.dispose();}
 	}
 	// OUVERTURE D'UNE NOUVELLE MACHINE VIDE
@@ -234,12 +204,25 @@
 			file = new_file;
 			machine.launch_New_Initial_Configuration_Editor();
 			set_machine_menus_enabled(true);
-		} catch (SAXException sa) { show_error(sa); }
-		catch (IOException io) { show_error(io); }
+		} catch (SAXException | IOException e) { show_error(e); }
 	}
 	private JMenu menu_edit;
 	private JMenuItem menu_save, menu_save_as;
 	private void set_machine_menus_enabled(boolean enabled) { menu_edit.setEnabled(enabled); menu_save.setEnabled(enabled); menu_save_as.setEnabled(enabled); }
+
+	// CREE UN ELEMENT DE MENU QUI DECLENCHE L'ACTION ET L'AJOUTE AU MENU
+	private static JMenuItem add_menu_item(JMenu menu, String text, Runnable action) {
+		return add_to_menu(menu, new JMenuItem(text), action); }
+	// IDEM AVEC MNEMONIQUE ET RACCOURCI CTRL+TOUCHE
+	private static JMenuItem add_menu_item(JMenu menu, String text, int key, Runnable action) {
+		JMenuItem menu_item = new JMenuItem(text, KeyEvent.VK_T);
+		menu_item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK));
+		return add_to_menu(menu, menu_item, action); }
+	// BRANCHE L'ACTION SUR L'ELEMENT PUIS L'AJOUTE AU MENU
+	private static JMenuItem add_to_menu(JMenu menu, JMenuItem menu_item, Runnable action) {
+		menu_item.addActionListener((e) -> action.run());
+		menu.add(menu_item);
+		return menu_item; }
 
 	// Affichage des erreurs
 	private void show_error(Exception e) {
